The screen walk keeps going for as long as each screen starts another one. If two screens hand off to each other, it never ends. A splash that redirects to a login screen, which sends the user back, is one such case. Another is a screen that restarts itself. The run then prints and saves PNGs until someone kills it.

I want the walk to stop by itself in two cases: when a screen would open a second time, and when a maximum number of screens is reached. The maximum should be settable from the command line. The run should finish by saying why it stopped.

The `run` method asks the package manager for the launch intent and then loops `while (intent != null)`. Each pass opens the activity, idles the main looper for 3 seconds and asks first the application shadow, then the activity shadow, for the next started activity. The only exit is that neither shadow reports a new start. Nothing remembers what has already been opened, and nothing bounds the number of passes.

The cause of the problem is plain. The loop trusts the app to reach a screen that starts nothing. A splash activity S that starts a main activity M, where M finds no session and starts S again, gives an unending sequence. The output reads screen 1 S, 2 M, 3 S, 4 M, and so on, with a new file under target/screens each time. An activity that restarts itself, for example after a failed request against `LocalApi`, loops the same way with a single class.

I want two bounds, because each catches something the other misses. The first bound is a record of the activity class names already opened. When the next intent names one of them, the walk has come back to a known screen. Nothing new can be learned by opening it again, because the walk would only repeat. The second bound is a maximum number of screens. It protects against a chain that keeps moving to new classes for a long time, and it lets someone capture just the first one or two screens quickly. It is read with `Integer.getInteger("runapp.screens", 10)`, so it can be set with -Drunapp.screens=N. An unparseable value falls back to 10 without failing the run. Users type the property name, so it belongs in the class comment.

I considered comparing whole intents with `filterEquals` instead of class names. That comparison does not fit this walk. The first intent comes from `getLaunchIntentForPackage` and carries the MAIN action and LAUNCHER category. A later explicit redirect to the same activity usually has neither. `filterEquals` would treat the two as different, so the splash and main case above would not be caught. Comparing `getExtras()` is no better, because Bundle has no useful equality. The class name from `getComponent().getClassName()` is the same value `open` already uses to load the type. So the check makes no new assumption: an intent without a component would already fail inside `open`. The cost is that a screen opened twice with different extras counts as a repeat. In a walk that only follows automatic starts, that second opening is almost always the cycle itself.

The checks go at the top of the loop, before `open`. That way the repeated or surplus screen is never started, counted or saved. The limit check compares the `screens` field, which `open` increments, against the limit with `>=`. Exactly `limit` screens are therefore opened. A limit of 0 or less opens none and stops at once, which is harmless. The name goes into a `Set<String>` through `add`, whose false return signals the repeat, so the check and the recording happen in one step. That needs `HashSet` and `Set` imported from java.util, next to the existing java.util.concurrent import.

The run should also say why it ended. A local string starts as "no screen started another", which is today's only exit. The two new exits overwrite it before `break`, and a single "stopped: ..." line is printed after the loop. The existing "screen N: ..." and "saved ..." lines keep their text and order. The only new output is that final line.

Here are two examples. In the S to M to S app, the run today never terminates. With the change it opens screen 1 S and screen 2 M. The next intent names S, which is already in the set, and the run prints that S was opened again and stops with two PNGs saved. For an app whose launcher opens L, then L opens a new screen every pass, and the run uses -Drunapp.screens=3: three screens are opened and saved. Then the run stops with the message that 3 screens were opened, where today it would keep going for as long as the chain does.

The class comment currently says every screen that opens is started in turn. That is no longer true, so it needs to name both stopping rules and the property. The rest of `open` stays as it is, including the bitmap drawing, the 480 by 800 fallback size and the file naming.

This harness deliberately sits outside the test run, so there is no test for it to satisfy. A check worth doing by hand is to run it with -Drunapp.screens=1 and confirm that only 1-<Launcher>.png appears with the limit message. A second check is an app whose second screen redirects to the first, confirming the walk ends with the "opened again" message and two files.

@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does (README: "Start the app"): the API stand-in, HostApplication
  * from the manifest, the launcher activity started and resumed, then 3 s of its clock; every screen
- * that opens is started in turn, printed and saved as target/screens/N-Name.png.
+ * that opens is started in turn, printed and saved as target/screens/N-Name.png. The walk stops when
+ * a screen would open a second time or when -Drunapp.screens=N screens (default 10) have opened, and
+ * says why it stopped.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,26 @@
 
     private int screens;
 
+    private final Set<String> opened = new HashSet<>();
+
     @Test
     public void run() throws Exception {
         LocalApi.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("app: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("runapp.screens", 10);
+        String stop = "no screen started another";
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (screens >= limit) {
+                stop = limit + " screens opened (set -Drunapp.screens=N for more)";
+                break;
+            }
+            if (!opened.add(name)) {
+                stop = name + " opened again";
+                break;
+            }
             Activity activity = open(intent);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
@@ -49,6 +66,7 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("stopped: " + stop);
     }
 
     private Activity open(Intent intent) throws Exception {
